The comic image list handed to the picker adapters repeats one picture: the fourth address comes back again as the nineteenth entry. The grid shows the same image twice, and two different positions stand for one choice. The list should hold each picture once, in the order it is written, so that every position in the picker is a distinct image.

getManHua builds a fresh ArrayList, appends thirty-three image-only BtnModel entries in a fixed order and returns it. Both image adapters take this list as their fixed data and load item.img with Glide, so every entry becomes one cell. The doc comment says adapter positions, and so checkedPosition, follow the order of the add calls. The entry at position 3 and the entry at position 18 are built from the same address string. So the grid shows that picture twice. Picking position 3 or position 18 gives two different checkedPosition values that mean the same image. Nothing in the method stops an address from being listed twice, and this hand-kept catalogue is easy to grow by pasting one more line.

The simplest fix is to delete the second occurrence by hand. That corrects today's list, but it does nothing about the next time someone pastes an address that is already there, and nothing in the code would catch it. I would rather make getManHua itself guarantee that each address appears once. I leave the add calls exactly as written and pass the finished list through a small private step before returning it. That step walks the list with an Iterator, keeps a HashSet of addresses already seen, and removes any entry whose img fails to enter the set. Because the walk runs front to back, the first occurrence survives and the relative order of everything else is untouched. A stream with distinct would need equality on BtnModel, which the class does not define and which I do not want to add for this. Wrapping the string literals in a LinkedHashSet would mean rewriting every add line.

For today's data, the list before the fix has 33 entries, and positions 3 and 18 both load the same address. After the fix it has 32 entries. Position 3 is unchanged. Position 18 now holds the entry that used to sit at 19, and every later entry moves up by one, so the last position becomes 31. Positions 0 through 17 keep their images. The doc comment currently promises 33 entries and says positions follow the add calls. Both statements would become false, so the comment has to state that repeats are dropped at their later position and that the count is now 32. The class-level comment only says getManHua builds a fresh list of image-only entries each call, and that stays true.

Callers still get a List<BtnModel> of image-only entries, and they still get a new list on every call. The method mutates only the list it just created, so no other adapter's data is touched. The new step needs HashSet, Iterator and Set from java.util, so the imports grow by three. Any checkedPosition that was saved elsewhere for an index of 18 or higher would now point one image later. That is the intended consequence of removing the duplicate, and it probably only matters if positions are kept between app runs, which still has to be checked.

A test should call getManHua and assert three things. The size is 32. The set of img values has the same size as the list. The entry at position 3 keeps its address while position 18 holds what was formerly the twentieth line. It should also confirm that two calls return distinct list instances.

@@ -8,7 +8,10 @@
 package com.zenreria.zdzq.entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BtnModel {
     /**
@@ -54,9 +57,10 @@
     }
 
     /**
-     * Builds a new ArrayList of 33 image-only entries on every call, so each adapter gets its own
-     * list and changing one leaves another's data alone. Adapter positions, and so
-     * checkedPosition, follow the order of these add calls.
+     * Builds a new ArrayList of image-only entries on every call, so each adapter gets its own
+     * list and changing one leaves another's data alone. An address that is already listed is
+     * kept only at its first position, so the list holds 32 distinct entries. Adapter positions,
+     * and so checkedPosition, follow the order of these add calls once repeats are dropped.
      */
     public static List<BtnModel> getManHua() {
         List<BtnModel> list = new ArrayList<>();
@@ -93,7 +97,23 @@
         list.add(new BtnModel("https://gd-hbimg.huabanimg.com/daef95c8251557997fe696925c4f95bad26fc10d516e-bnrQEt_fw658webp"));
         list.add(new BtnModel("https://gd-hbimg.huabanimg.com/9e1f13ad1d7a1672f86c412cd7429b29da7239749c06-DKlDhi_fw658webp"));
         list.add(new BtnModel("https://gd-hbimg.huabanimg.com/f15d797bcb39e7ace38df519cbe86bf9912d1dea7577-qKnRx4_fw658webp"));
-        return list;
+        return dropRepeatedImages(list);
 
     }
+
+    /**
+     * Removes every entry whose img already appeared earlier in the list, keeping the first
+     * occurrence and the order of the rest.
+     */
+    private static List<BtnModel> dropRepeatedImages(List<BtnModel> list) {
+        Set<String> seen = new HashSet<>();
+        Iterator<BtnModel> it = list.iterator();
+        while (it.hasNext()) {
+            BtnModel model = it.next();
+            if (!seen.add(model.img)) {
+                it.remove();
+            }
+        }
+        return list;
+    }
 }
